Animacion can only loop. When it reaches the last frame it jumps back to the first frame and raises playedOnce at the same moment. A one-shot effect such as an explosion therefore ends on its first frame, not its last, and cannot stay on its final image. An animation also cannot be started again from the beginning once it has run.

Wanted:
- An opt-in way to build a non-looping animation that stops and holds its last frame, still signalling that it has played once.
- A way to restart any animation from its first frame.
- Existing looping users must behave exactly as today.

Today the `update` method advances `frameActual` by one whenever more than `tiempoEntreActualizaciones` milliseconds have passed since `ultimaActualizacion`. When the index reaches `numFrames` it is set back to 0 and `playedOnce` becomes true. `getImagen` simply returns `listaFrames[frameActual]`. Wrapping is the only behaviour available, and the only exit signal is a flag raised at the exact moment the index goes back to 0.

That suits the two enemy sprites, which alternate between two frames forever. It does not suit a one-shot effect. The explosion calls `update`, then `getImagen`, then reads `getPlayedOnce` to decide whether it is finished. Take the explosion's settings of 15 ms per frame and 25 frames. After frame 24 has been current for more than 15 ms, the next `update` puts `frameActual` at 0 and raises `playedOnce` in the same call. The image the caller picks up on that tick is frame 0, the start of the explosion, at the very moment it learns the animation is over. The final image of a one-shot animation can never be the one left on screen. Nor can a caller keep showing the last frame while it decides what to do next.

The fix belongs in the animation itself: an option saying whether the animation loops. I store it in a new boolean field, `enBucle`. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `true`, so every current caller keeps exactly today's wrap-around behaviour. No signature or getter that other classes use changes.

I considered letting callers work around the issue, for example by stopping their calls to `update` once they think the last frame is showing. That would mean every caller counting frames and timing on its own, which the class already does. It would also still need access to the frame index. A flag fixed at construction keeps the rule in one place.

In `update`, when the index passes the end, a looping animation goes back to 0 as now. A non-looping one is clamped to `numFrames - 1`. Both raise `playedOnce`, so the meaning of the flag is the same in both modes. It becomes true once the last frame has been shown for its full interval. That keeps `getPlayedOnce` usable as the finish signal for a one-shot effect too.

Once a non-looping animation has finished, `update` returns early. No work is done, and `ultimaActualizacion` stops moving, which is harmless because nothing advances any more. I place that early return before the timing check, so a finished animation no longer reads the clock on each tick.

For the same explosion built as non-looping, the tick that currently returns frame 0 instead leaves `frameActual` at 24 and sets `playedOnce`. Every later `getImagen` returns frame 24, and every later `update` is a no-op. For a looping two-frame enemy at 300 ms, nothing changes: frames go 0, 1, 0, 1, and `playedOnce` becomes true on the first wrap, exactly as the current lines do.

The second gap is restarting. `frameActual`, `playedOnce` and `ultimaActualizacion` are private and only `update` changes them. So a finished animation, or a looping one that should start over, needs a whole new object, which means decoding and slicing the strip image again in `cargarAnimacion`. I add `reiniciar`, which sets the index to 0, clears `playedOnce` and restarts the clock from the current time. Resetting the clock matters: the first frame then gets its full interval instead of being skipped at once because of time that passed earlier. I also add `getEnBucle`, so code holding an animation can tell which mode it has.

Some edge cases:
- With a single frame and no looping, the index stays 0, `playedOnce` rises after one interval, and updates stop.
- If the image failed to load, the array still holds nulls. The new paths touch only indices inside 0 to `numFrames - 1`, so `getImagen` returns null just as before and never goes out of bounds.
- The header comment currently states that the animation always wraps. It has to describe both modes and the restart.

A test should check three things:
- A non-looping animation, after enough timed updates, reports `playedOnce` while still returning the last frame, and stays there.
- A looping one returns to frame 0 exactly as before.
- `reiniciar` brings either kind back to the first frame with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Splits a horizontal strip image into equally wide frames once, at construction, then steps
  * through them on a timer. Each update moves to the next frame only after more than
- * tiempoEntreActualizaciones milliseconds have passed. After the last frame it wraps back to the
- * first and raises playedOnce, and getImagen returns whichever frame is current.
+ * tiempoEntreActualizaciones milliseconds have passed. After the last frame a looping animation
+ * (the default) wraps back to the first; a non-looping one stays on the last frame and stops
+ * advancing. Either way playedOnce is raised at that point, and getImagen returns whichever frame
+ * is current. reiniciar starts the animation again from its first frame.
  */
 package SpaceInvaders.GameplayObjects;
 
@@ -19,11 +21,18 @@
     private long ultimaActualizacion;
     private long tiempoEntreActualizaciones;  // Cuanto tiempo hay entre un frame y otro 
     private boolean playedOnce;               // Si ha terminado la animación o no
+    private boolean enBucle;                  // Si vuelve al primer frame al terminar o se queda en el último
 
     public Animacion(long tiempoEntreActualizaciones, int numFrames,String path)
     {
+        this(tiempoEntreActualizaciones, numFrames, path, true);
+    }
+
+    public Animacion(long tiempoEntreActualizaciones, int numFrames, String path, boolean enBucle)
+    {
         this.tiempoEntreActualizaciones = tiempoEntreActualizaciones;
         this.numFrames = numFrames;
+        this.enBucle = enBucle;
         cargarAnimacion(path);
         this.playedOnce = false;
         this.ultimaActualizacion = System.currentTimeMillis();
@@ -65,17 +74,43 @@
     }
 
     public BufferedImage getImagen() { return this.listaFrames[this.frameActual]; }
+
+    public boolean getEnBucle()
+    {
+        return this.enBucle;
+    }
+
+    // Vuelve al primer frame, borra playedOnce y empieza a contar el tiempo desde ahora
+    public void reiniciar()
+    {
+        this.frameActual = 0;
+        this.playedOnce = false;
+        this.ultimaActualizacion = System.currentTimeMillis();
+    }
     
     
     public void update()
     {
+        // A non-looping animation that has finished stays on its last frame.
+        if (!this.enBucle && this.playedOnce)
+        {
+            return;
+        }
+
         if ((System.currentTimeMillis() - this.ultimaActualizacion) > this.tiempoEntreActualizaciones)
         {
             // At most one frame is advanced per call, however long the gap since the last step.
             this.frameActual++;
             if (this.frameActual >= this.numFrames)
             {
-                this.frameActual = 0;
+                if (this.enBucle)
+                {
+                    this.frameActual = 0;
+                }
+                else
+                {
+                    this.frameActual = this.numFrames - 1;
+                }
                 this.playedOnce = true;
             }
             this.ultimaActualizacion = System.currentTimeMillis();
